The quiz clock counts time the user spends away from the app. If someone switches apps or locks the phone mid-run, the elapsed time keeps growing on the wall clock. That inflated time is shown in the results, compared against the stored best time and saved as progress. The one-second pause after an answer also keeps running in the background, so the quiz can move on, or even finish and open the results, while nobody is looking. Leaving the screen should pause the run, and coming back should resume it where it stopped.

The clock works from a single wall-clock anchor, startTime. The tick runnable computes System.currentTimeMillis() minus startTime on every redraw. onPause only removes the runnable from the handler, and onResume posts it again with the same startTime. The comment in onResume says outright that time spent paused counts toward the elapsed time. The displayed text is what showTestFeedbackPopup reads back into elapsedTime, and that string goes into saveScores and recordProgress. Any time away therefore ends up in the best-time comparison and in the progress record.

Here is a concrete case. The first answer restarts the clock at 0. The user answers for 30 seconds, leaves the app for 120 seconds, comes back and finishes 50 seconds later. The popup then reads 3:20:0, because 200 seconds of wall clock have passed. The time actually spent on the quiz is 80 seconds, which should show as 1:20:0. With an equal percentage, that difference alone decides whether saveScores returns "Time" or "noRecord".

The fix I want keeps the single anchor. In onPause I note the moment of pausing in a new field, pausedAt, but only when startTime is above zero, so a screen that has not started a run has nothing to track. In onResume, if pausedAt is set, I move startTime forward by the time spent away and clear pausedAt before posting the runnable. Every other reader of startTime is unchanged: the tick still subtracts, and revealAnswer still resets it on the first answer. In the example above, startTime moves forward by 120 000 ms on resume, and the popup reads 1:20:0.

I considered an accumulated-offset field that the tick subtracts instead. It would mean touching the runnable, revealAnswer's first-answer reset and collectInitialTestData so they keep the offset in step. Shifting startTime does the same job in one place, and the existing resets then behave correctly without extra work.

The second part of the problem is the answer pause. revealAnswer builds a one-second CountDownTimer in either branch and starts it. Its onFinish advances clueStep, shows the next button or opens the popup, and re-enables the options. That timer keeps running while the fragment is paused. A user who answers and immediately leaves can come back to a changed screen. On the last clue, showTestFeedbackPopup can run in the background, and that calls getActivity().onBackPressed().

CountDownTimer has no way to report whether it is running, so I track it myself with answerPauseRunning. It is set just before timer.start() and cleared in both onFinish bodies once the option backgrounds are reset. onPause cancels the timer when the flag is true and leaves the flag set. onResume then calls timer.start() again, which restarts the countdown from its full second. The options are disabled for the whole of that time, and the buttons keep their green and red backgrounds, so on return the user sees the feedback again for a second and then the quiz moves on as before. Resuming the remaining fraction of the second would need the timer rebuilt with a computed duration in both branches, and a full second is simpler and perfectly reasonable after a break.

The flag also has to be cleared wherever a pause is abandoned. Restart cancels the timer and then calls collectInitialTestData, so I reset answerPauseRunning and pausedAt there, in line with the doc comment that everything a run accumulates is reset in that method. End cancels the timer and calls showTestFeedbackPopup, so I clear the flag at the top of that method next to the existing removeCallbacks call. Both end paths go through there, and the fragment is popped straight afterwards. Without these resets, a later onResume could start a timer that had already been cancelled on purpose.

Some edge cases. If the user pauses after the start tap but before the first answer, startTime shifts, but revealAnswer overwrites it on the first answer, so nothing changes. Before any run, startTime is 0, so pausedAt is never set and onResume behaves exactly as it does now. The first-answer reset in revealAnswer cannot meet a pending pausedAt, because the option buttons cannot be tapped while the screen is paused. The stored formats do not change: elapsedTime is still the m:ss:d text from the timer view, so existing "WordTypesTime" entries still compare field by field as before.

Two comments become false and need mending. One is the doc comment on startTime, which should say the anchor moves forward by time spent paused. The other is the comment in onResume. I also extend the comment above timer.start(), because onPause can now cancel the pause as well as End and Restart.

A test should pin down three things. A pause of known length between two ticks leaves the displayed elapsed time short by exactly that length. A pause taken during the answer delay leaves clueStep and the button states untouched until one second after resuming. After End or Restart, a pause and resume does not start the cancelled timer again. It would also be worth checking that a fresh screen, paused and resumed before Start, still shows the same values once the run begins.

@@ -78,9 +78,19 @@
      */
     Boolean instructionsShown, savedFlag, endedEarly;
     /**
-     * Wall-clock start of the run; the tick runnable measures from here.
+     * Wall-clock start of the run, moved forward by any time spent paused; the tick runnable
+     * measures from here.
      */
     long startTime = 0;
+    /**
+     * Wall-clock moment the screen was paused during a run, or 0 when it is not paused.
+     */
+    long pausedAt = 0;
+    /**
+     * True while the one-second answer pause is counting, or was stopped by onPause and still has
+     * to run on return.
+     */
+    boolean answerPauseRunning = false;
     // The one-second pause after an answer; End and Restart cancel it.
     CountDownTimer timer;
 
@@ -270,6 +280,8 @@
                     optionButtonTwo.setBackgroundResource(R.color.colorTransparent);
                     optionButtonThree.setBackgroundResource(R.color.colorTransparent);
                     optionButtonFour.setBackgroundResource(R.color.colorTransparent);
+                    // The pause is over, so onPause and onResume leave the timer alone.
+                    answerPauseRunning = false;
                     // With two clues, the first answer finds clueStep 1 ≠ clueCount 2 and only
                     // moves to clueStep 2. The second answer then matches clueCount and leads to
                     // the next-question button, or to the popup on the last question.
@@ -347,6 +359,7 @@
                     optionButtonTwo.setBackgroundResource(R.color.colorTransparent);
                     optionButtonThree.setBackgroundResource(R.color.colorTransparent);
                     optionButtonFour.setBackgroundResource(R.color.colorTransparent);
+                    answerPauseRunning = false;
 
                     if ((questionIndex < totalQuestions) && (clueStep == clueCount)) {
                         showNextQuestionButton();
@@ -369,7 +382,9 @@
         }
 
         // Both branches assign timer before this point, so the freshly built pause is the one
-        // started and the one that End and Restart can cancel.
+        // started and the one that End, Restart and onPause can cancel. The flag marks it as
+        // counting until onFinish clears it, so onResume knows to start it again.
+        answerPauseRunning = true;
         timer.start();
     }
 
@@ -613,6 +628,9 @@
         // words.get(0).
         totalQuestions = words.size();
         wrongAnswers = new ArrayList<>();
+        // Restart has already cancelled any answer pause, and a new run has no paused time.
+        answerPauseRunning = false;
+        pausedAt = 0;
         optionsLayout.setVisibility(View.VISIBLE);
         // The clock starts here, but revealAnswer restarts it at the first answer.
         startTime = System.currentTimeMillis();
@@ -638,17 +656,35 @@
     public void onPause() {
         Log.d("AWLWordTypesFrag", "onPause");
         super.onPause();
-        // Stops the clock redraws while the screen is paused; startTime is kept.
+        // Stops the clock redraws while the screen is paused and notes when, so onResume can
+        // leave the time away out of the elapsed time. Before a run starts there is no clock.
         handler.removeCallbacks(tickRunnable);
+        if (startTime > 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+        // An answer pause still counting would move the quiz on while the user is away; it is
+        // stopped here and run again on return.
+        if (answerPauseRunning && (timer != null)) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         Log.d("AWLWordTypesFrag", "onResume");
         super.onResume();
-        // Redraws start again from the same startTime, so time spent paused counts toward the
-        // elapsed time, because it is measured by wall clock.
+        // startTime moves forward by the time spent paused, so the clock continues from where it
+        // stopped instead of counting the time away by wall clock.
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         handler.postDelayed(tickRunnable, 0);
+        // The answer pause stopped in onPause starts again from its full second; the options stay
+        // disabled until it finishes.
+        if (answerPauseRunning && (timer != null)) {
+            timer.start();
+        }
 
         getActivity().setTitle(getString(R.string.AWLWordTypesTitle));
     }
@@ -811,6 +847,8 @@
     public void showTestFeedbackPopup() {
         Log.d("AWLWordTypesFrag", "testFeedbackPopup");
         handler.removeCallbacks(tickRunnable);
+        // The run is over; End has cancelled any answer pause, so onResume must not start it again.
+        answerPauseRunning = false;
 
         // LinkedHashSet removes repeats and keeps the order in which words were first missed, so
         // the counts below are per word, not per missed clue.
